Swing listeners on the table editor adapter are not told reliably that an edit has ended. If one listener unregisters itself when notified, as JTable does, the next is skipped. If the cell editor fires its own event while being stopped or cancelled, listeners that stay registered hear the same ending twice.

Every listener registered when the stop or cancel begins should hear that ending once per registration. The adapter should not repeat what the editor has already reported. A listener removed in the meantime should hear nothing further, and one added in the meantime should be left out of the adapter's notification.

Both `stopCellEditing` and `cancelCellEditing` follow the same pattern. They call the editor, then walk `cellListeners.elements()` and hand each entry a shared `ChangeEvent`. The two loops differ only in which method they call on the listener. The trouble lies in walking the live vector while the listeners are free to change it.

An `Enumeration` from a `Vector` does not fail when the vector changes underneath it. It keeps a running count and compares that count with the current size. If the listener at index 0 takes itself out during its own callback, everything behind it shifts down by one while the count moves up by one, so the listener that was at index 1 is silently passed over.

This is not an exotic case. `JTable` is itself the usual listener, and its handling of both endings goes through `removeEditor`, which unregisters the table from the editor. Anything registered after the table is therefore at risk. I know of a sortable table and a tree table in the program that wrap their editors in this adapter, so an application that adds its own listener beside the table's can probably run into it.

Take listeners A and B, where A removes itself when told. Today the loop notifies A, the vector shrinks to B alone, the count is 1 and the size is 1, and the loop ends: B never hears that editing stopped. With a third listener C behind them, A and C hear it and B does not. Working from a copy taken beforehand, A is told, then B, then C, whatever A does to the live vector.

The second fault comes from having two routes to the same listener. `addCellEditorListener` registers a wrapper with the cell editor, and the wrapper passes the editor's own `editingStopped` and `editingCanceled` on to the Swing listener. If an editor fires such an event from inside its `stopCellEditing` and then returns true, the adapter's loop tells every listener that is still registered a second time. I have not established which editors do this, but the interface permits it and the adapter should cope.

For a listener B that stays registered, and an editor that fires during the stop, today's sequence is an `editingStopped` whose source is the editor event's source, followed by another whose source is the adapter. Under the new code B gets the first and not the second. If the editor fires nothing, B gets only the adapter's event, with the same source as now.

One tempting answer is to drop the wrappers' forwarding and let only the adapter notify. That would lose the endings an editor starts by itself, for example on a key press, where nobody has called the adapter at all. Dropping the adapter's loop instead would leave listeners uninformed whenever an editor stops without firing. Both routes have to stay, so the adapter must know what has already come through the other one.

I also considered swallowing forwarded events while the adapter is calling the editor. That breaks when an editor fires a cancellation and then returns false from `stopCellEditing`: the listeners would lose an event they receive today. Letting the wrapper forward everything, and only leaving out the adapter's repetition, loses nothing. For the same reason an event counts as a repetition only if it is of the kind that was asked for. A cancel fired in the middle of a stop does not hide the stop that follows.

So I give each stop or cancel call a small object, `EndRequest`, holding copies of both listener vectors, the kind of ending, and the wrappers the editor has already gone through. The wrapper records itself in the current request before it forwards. Once the editor has returned, the request walks its copies and passes over any wrapper that has been informed or that is no longer in `jcCellListeners`.

The copies are taken before the editor is called rather than after. Suppose the editor's own event leads a listener to start a new edit, and the table registers again as part of that. A copy taken afterwards would include the new registration, and the adapter would tell the table that its fresh edit has stopped. Taken beforehand, the copy holds only the old wrapper, which is no longer registered and is passed over. The consequence is that a listener added during a call is left out of that call's closing notification, whereas the live loop could reach it today.

Checking registration through the wrapper and not through the Swing listener matters here, because a listener that leaves and returns gets a new wrapper. It also handles a listener registered twice: there are two wrappers, and each gets its own notification, as each entry does in the present loop. The scheme leans on the two vectors staying index for index in step. The add method fills them together and the field comment already documents the pairing, so I extend that comment to say that notification relies on it as well.

Calls can nest, since a listener may stop or cancel again from within its callback. Each call therefore puts its own request in the field, and puts the previous one back in a `finally` block once the editor returns, including when the editor throws. The field is private and transient, because it means nothing outside a running call. Outside any call it is null, and the wrapper simply forwards as it does now.

A refused stop still returns false and produces no notification from the adapter. The shared `changeEvent` is still created on first use with the adapter as its source, and no public or protected name changes. `Enumeration` has no further use, so its import goes, and the overview comment at the top needs to describe the new rule.

Tests should use a stub editor whose stop result and fired events can be set. They should pin down that B is told when A removes itself, for stop and for cancel alike; that an editor firing during the call leads to a single notification with the editor's source; and that a refused stop yields none from the adapter. Further cases worth fixing are a listener removed by an earlier one, one added during the callback, a cancel fired during a successful stop with both events arriving, and an event fired outside any call still being forwarded.

@@ -3,9 +3,10 @@
  * first calls isCellEditable or shouldSelectCell, which record the triggering event.
  * getTableCellEditorComponent then stores the table as the cell-info component and calls the
  * editor's initialize with that event, this object as cell info, and the value, returning the
- * editor's component. Stop and cancel go through the editor and then notify the Swing listeners in
- * cellListeners, whose wrappers sit at the same index in jcCellListeners and are also registered
- * with the editor.
+ * editor's component. The Swing listeners are kept in cellListeners; their wrappers sit at the same
+ * index in jcCellListeners and are also registered with the editor. Stop and cancel go through the
+ * editor and then notify the listeners that were registered when the call began, leaving out those
+ * that have been removed since and those the editor's own event has already reached.
  */
 package com.klg.jclass.cell.swing;
 
@@ -17,7 +18,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
-import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -33,7 +33,8 @@
     
     /**
      * Swing listeners in registration order; each entry pairs with the wrapper at the same index
-     * in jcCellListeners, and removal relies on that pairing.
+     * in jcCellListeners, and both removal and the notification after a stop or cancel rely on
+     * that pairing.
      */
     protected Vector cellListeners = new Vector();
     protected Vector jcCellListeners = new Vector();
@@ -47,6 +48,11 @@
      * must be an AWTEvent or null or a ClassCastException follows.
      */
     protected transient EventObject lastEvent = null;
+    /**
+     * The stop or cancel call whose editor is being asked right now, or null when there is none.
+     * The wrappers report to it which listeners the editor's own events have reached.
+     */
+    private transient EndRequest endRequest = null;
 
     public JCCellEditorToJTable() {
     }
@@ -83,39 +89,39 @@
     }
 
     public boolean stopCellEditing() {
-	// Listeners are notified only if the editor agrees to stop; otherwise false is returned and
-	// nobody hears anything.
-	if (editor.stopCellEditing()) {
-	    // Fire off notifications.
-	    Enumeration e = cellListeners.elements();
-	    while (e.hasMoreElements()) {
-		if (changeEvent == null) {
-		    changeEvent = new ChangeEvent(this);
-		}
-		CellEditorListener listener = (CellEditorListener) e.nextElement();
-		listener.editingStopped(changeEvent);
-	    }
-	    return true;
-	}
-	return false;
+	EndRequest request = new EndRequest(true);
+	// A listener may stop or cancel again from its callback, so the previous request is put back.
+	EndRequest outerRequest = endRequest;
+	endRequest = request;
+	try {
+	    // The adapter notifies only if the editor agrees to stop; otherwise false is returned and
+	    // listeners hear no more than what the editor itself has fired.
+	    if (!editor.stopCellEditing()) {
+		return false;
+	    }
+	} finally {
+	    endRequest = outerRequest;
+	}
+	request.notifyListeners();
+	return true;
     }
 
     public void cancelCellEditing() {
-	editor.cancelCellEditing();
-	// Fire off notifications.
-	Enumeration e = cellListeners.elements();
-	while (e.hasMoreElements()) {
-	    if (changeEvent == null) {
-		changeEvent = new ChangeEvent(this);
-	    }
-	    CellEditorListener listener = (CellEditorListener) e.nextElement();
-	    listener.editingCanceled(changeEvent);
-	}
+	EndRequest request = new EndRequest(false);
+	EndRequest outerRequest = endRequest;
+	endRequest = request;
+	try {
+	    editor.cancelCellEditing();
+	} finally {
+	    endRequest = outerRequest;
+	}
+	request.notifyListeners();
     }
 
     public void addCellEditorListener(CellEditorListener l)   {
 	// The wrapper forwards the editor's own stop and cancel events to the Swing listener as
-	// ChangeEvents whose source is the editor event's source.
+	// ChangeEvents whose source is the editor event's source. A listener added while a stop or
+	// cancel is under way is left out of the notification that closes that call.
 	JCCellEditorListener listener = new JCCellEditorToCellEditorListener(l);
 	cellListeners.add(l);
 	jcCellListeners.add(listener);
@@ -149,11 +155,69 @@
         }
 
 	public void editingStopped(JCCellEditorEvent e) {
+	    if (endRequest != null) {
+		endRequest.recordForwarded(this, true);
+	    }
 	    cellListener.editingStopped(new ChangeEvent(e.getSource()));
 	}
 
 	public void editingCanceled(JCCellEditorEvent e) {
+	    if (endRequest != null) {
+		endRequest.recordForwarded(this, false);
+	    }
 	    cellListener.editingCanceled(new ChangeEvent(e.getSource()));
+	}
+    }
+
+    /**
+     * One call to stopCellEditing or cancelCellEditing. It copies the listeners before the editor
+     * is asked, so listeners may come and go during the call without anyone being skipped.
+     */
+    private class EndRequest {
+
+	/** True for a stop, false for a cancel. */
+	private boolean stopping;
+	private Vector listeners = (Vector) cellListeners.clone();
+	private Vector wrappers = (Vector) jcCellListeners.clone();
+	/** Wrappers that have already passed on an editor event of the kind asked for. */
+	private Vector informed = new Vector();
+
+	EndRequest(boolean stopping) {
+	    this.stopping = stopping;
+	}
+
+	/**
+	 * Called by a wrapper that is about to forward an editor event. An event of the other kind
+	 * does not count, so a cancel fired during a stop does not hide the stop.
+	 */
+	void recordForwarded(Object wrapper, boolean stopped) {
+	    if (stopped == stopping) {
+		informed.add(wrapper);
+	    }
+	}
+
+	/**
+	 * Tells the copied listeners, except those removed since and those already informed.
+	 */
+	void notifyListeners() {
+	    for (int i = 0; i < listeners.size(); i++) {
+		Object wrapper = wrappers.elementAt(i);
+		// Looks for the wrapper, not the listener: a listener that was removed and added
+		// again has a new wrapper and belongs to a later edit.
+		if (!jcCellListeners.contains(wrapper) || informed.contains(wrapper)) {
+		    continue;
+		}
+		if (changeEvent == null) {
+		    changeEvent = new ChangeEvent(JCCellEditorToJTable.this);
+		}
+		CellEditorListener listener = (CellEditorListener) listeners.elementAt(i);
+		if (stopping) {
+		    listener.editingStopped(changeEvent);
+		}
+		else {
+		    listener.editingCanceled(changeEvent);
+		}
+	    }
 	}
     }
 
